A screen reader user going through the payment method list can hear a row's card number and expiry date, but not which card is currently chosen. That is shown only by the visibility of the control flag image, and the row itself reports no state. Each card row should present itself to accessibility services as something that can be checked, and as checked when its flag is showing. The new-card row is not a choice and should not be presented as one. The answer must stay right when rows are reused. Looks and tap behaviour stay as they are.

The holder gives its root view a click listener, so the row is a single tappable item, and that is all it does for the root. Which card is chosen is probably expressed by showing or hiding `controlFlag`, which SelectionAdapter reaches under the name `checkView`. That is enough for someone looking at the screen. An accessibility service, however, asks the root view for its state, and a plain view with a click listener answers that it is clickable, not checkable and not checked. The image is the only carrier of the information, and nothing here turns it into state on the row.

I can solve this inside the holder because it already has both views that matter: the flag, and `newCard`, which tells a card row from the row for adding one. An accessibility delegate on the root view is the natural place. It lets me add to the platform's description without subclassing the row's layout or asking the adapter to do anything. SelectionAdapter constructs the holder with itself and an inflated view, and casts to this type when binding, so leaving the constructor signature and every public field alone keeps it working unchanged.

The other route is a method the adapter calls on each bind, or a content description put together there. I prefer not to do either. A pushed state is a second copy of what the flag already says, and it goes stale as soon as one path changes the flag and forgets the copy. A content description would also replace the text a service gathers from the row's children, and would need new wording to translate. Checkable and checked are standard properties, so the service supplies its own words. Reading the two visibilities whenever the service asks means a recycled row answers for whatever it was last bound to.

Take a card row where `newCard` is `GONE` and `controlFlag` is `VISIBLE`. Today its node comes out with checkable false and checked false, the same as any other row. With the delegate it comes out with both true. With the same `newCard` value and `controlFlag` at `INVISIBLE` or `GONE`, the row becomes checkable true and checked false, which lets a user tell an unchosen card from a chosen one.

The new-card row needs care. With `newCard` at `VISIBLE`, checkable has to be false, because calling the row unchecked would suggest it can be picked like a card. I also want checked to be false there whatever the flag says, since a reused row could still have its flag showing from an earlier binding. So the chosen test includes the card-row test instead of looking at the flag alone. Events sent from the row carry a checked property too, and I fill it from the same test so that node and event cannot disagree for the same view state. In both callbacks the superclass runs first, so the platform's own details, including that the row is clickable, are still filled in.

Two assumptions still have to be checked in SelectionAdapter: that it marks the chosen card through the flag's visibility rather than by swapping the image, and that it hides `newCard` itself on card rows rather than some parent of it. The names point that way, but the delegate rests on both, so I will document that meaning on the two fields. The delegate also needs both views to exist in the row layout, which is probably so given that the adapter binds them. RecyclerView may install an item delegate of its own while a service is running; current versions wrap the one already set, and it is worth confirming that for the version in use.

A test should build a holder from the real row layout, set the two visibilities and read the root's node info. It should pin four combinations: card with flag, card without flag, new-card row without flag, and new-card row with a leftover flag. It should then flip the flag on the same holder and read again, which shows that nothing is remembered between requests. A final check that the root is still reported as clickable guards the superclass call.

@@ -2,10 +2,14 @@
  * Holds one row of the SelectionAdapter payment list, including a divider and a new-card text
  * view, and sends taps on the whole row to a click listener built from the value 12, the adapter
  * and this holder. Each view is looked up once in the constructor and stored in two fields.
+ * A card row also reports to accessibility services whether it is the chosen one; the new-card
+ * row is not reported as a choice.
  */
 package app.ui.adapters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,10 @@
     public final TextView numberOnly;
     public final TextView expiryDate;
     public final ImageView icon;
+    /** While visible on a card row, the row is reported as checked to accessibility services. */
     public final ImageView controlFlag;
     public final View divider;
+    /** While visible, the row is the new-card row and is not reported as checkable. */
     public final TextView newCard;
     /** The same views under the names SelectionAdapter binds. */
     public final View dividerView;
@@ -61,5 +67,33 @@
         // The listener is set on the root view, so a tap anywhere in the row reaches it;
         // PinnedNewsViewHolder uses the same listener class with 13.
         view.setOnClickListener(new a_2(12, adapter, this));
+        view.setAccessibilityDelegate(new RowStateDelegate());
+    }
+
+    private boolean isCardRow() {
+        return this.newCard.getVisibility() != View.VISIBLE;
+    }
+
+    private boolean isChosenCard() {
+        return isCardRow() && this.controlFlag.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds the chosen state to what the row tells accessibility services. The state is read from
+     * the views on every request, so a recycled row answers for what it was last bound to.
+     */
+    private final class RowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(isCardRow());
+            info.setChecked(isChosenCard());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChosenCard());
+        }
     }
 }
